The single-value editor always accepts empty input: clearing the field and tapping done returns an empty "content" with RESULT_OK, whatever the verifyType. Callers that need a value, or a value of some minimum length such as a full name or a certificate number, have no way to say so. They must re-check the result themselves after the screen has closed. Add an optional "minLength" launch extra so the editor itself refuses input that is too short, or empty, and keeps the screen open with a toast. Callers that do not pass it must behave exactly as today.

Today submitInput switches on verifyType and runs one of three format checks: ID card, phone or email. Each case is wrapped in a TextUtils.isEmpty test, so empty text is never checked and always goes on to the result Intent. The comment at the top of the method states this as intended: a field can be cleared. When verifyType is the default 100, nothing is checked at all. So there is no way for the launching screen to say "this value is required" or "at least N characters". The only length control is the upper cap, maxLength, which initData turns into an InputFilter.LengthFilter.

The new option is a "minLength" int extra, read in initData next to maxLength and verifyType. It defaults to 0, which means no floor. Every caller that does not pass it keeps its current behaviour, including the registration screen and the existing test that launch this activity without such an extra. I store it in a private field beside verifyType, because submitInput runs long after initData.

I considered adding a fourth verifyType value for "required". verifyType is a single choice, though. A required email or a required ID card number needs both a format check and a presence check. Folding them into one code would mean a new code for every combination. A separate extra that runs before the switch composes with any verifyType, including 100.

The check goes at the very top of submitInput, before the switch. If it fails, it shows a toast and returns without setting a result, the same way a failed format check does, so the screen stays open. I put it in a small private helper, checkMinLength, so submitInput keeps reading as "floor, then format, then return". The helper gives two messages. For empty text it reuses the yb_input_param string with the title, the same string initData uses to build the default hint, so when no "hint" extra is passed the user sees the prompt they were already shown. For text that is present but too short it reuses the title plus yb_format_error_toast, just like the phone and email cases. This avoids adding new string resources, which this change cannot include.

Length is measured on the trimmed text. The onlyEnglishChina filter lets spaces through, so without trimming a value of three spaces would satisfy a floor of 3. That is exactly what a required field should reject. The trimming only affects the check. The text placed in the "content" extra is still read untrimmed from contentEditText, as the existing line after the switch does, so what is returned stays byte for byte what the user typed. One caveat: String.trim only strips characters at or below the ASCII space, so a full-width space still counts as a character. I accept that rather than bring in a wider whitespace rule.

There is one awkward combination: a floor above the cap. The LengthFilter would never let the user reach it, and the screen could never be submitted. initData therefore clamps minLength with Math.min against maxLength. A negative value is harmless, because the helper treats anything at or below 0 as "no floor".

Some worked cases. With minLength 1 and an empty field, the present code skips every case and returns "" with RESULT_OK. With the change, the trimmed length 0 is below 1, so the yb_input_param prompt appears and nothing is returned. With minLength 2, verifyType 100 and the text "  a ", the present code returns "  a ". Now the trimmed "a" has length 1 and is non-empty, so the title plus format-error toast appears. With minLength 50 and no maxLength extra, the floor becomes 30, the default cap.

The floor runs before the verifyType check. If verifyType is 1 and minLength is 1, an empty field is now rejected by the floor. A short but badly formed phone number that meets the floor still reaches the phone check and gets the phone toast, as before. The empty-passes rule inside each case stays as written. It only matters now when minLength is 0, so the comment that says empty text passes every check has to say that. The class header, which describes submitInput as checking only by verifyType, needs the floor too. The defaults comment in initData should name the new default as well.

Nothing else in the file needs to move. The hint, filters, key listener and preset text are all independent of the floor. Preset text is not checked on entry, only on submit, so a caller can open the screen with a short or empty value and the user just has to fix it before tapping done.

A test should launch the activity with "minLength" set to 2 and the text "a". It should call submitInput and assert that the activity is not finishing and has no RESULT_OK. Then it sets "ab", submits again, and asserts RESULT_OK with "content" equal to "ab". A second case should pass only spaces and expect rejection. A third should launch with no extra and an empty field and still expect RESULT_OK with an empty "content". That pins down the unchanged default. A clamping case with minLength above maxLength should show that the field can still be submitted once it is full.

@@ -1,9 +1,10 @@
 /*
  * Edits a single value, can check its format, and returns it to the caller. initData sets up the
  * editor from the launch Intent: title, hint, length cap, input type, allowed characters and
- * preset text. It also records verifyType. Tapping the title-bar button calls submitInput, which
- * checks the text by verifyType and, if the check passes, returns it as the "content" extra with
- * RESULT_OK. A failed check shows a toast and leaves the screen open.
+ * preset text. It also records verifyType and an optional "minLength" floor. Tapping the title-bar
+ * button calls submitInput, which first checks the text against the floor, then by verifyType and,
+ * if both checks pass, returns it as the "content" extra with RESULT_OK. A failed check shows a
+ * toast and leaves the screen open.
  */
 package com.zenvator.custom;
 
@@ -33,6 +34,12 @@
      * initData, or any other value, skips checking.
      */
     private int verifyType;
+    /**
+     * Smallest number of characters, not counting leading and trailing spaces, that submitInput
+     * accepts. 0 (the default from initData) accepts empty text; a positive value makes the field
+     * required. initData never lets it exceed the length cap.
+     */
+    private int minLength;
     private TextView rightView;
     private ContainsEmojiEditText contentEditText;
 
@@ -41,8 +48,13 @@
      */
     protected void submitInput() {
 
-        // Empty text passes every check, so a field can be cleared. Only non-empty text that fails
-        // returns early, with no result set.
+        // The length floor comes first: when minLength is positive, empty or too short text stays
+        // on the screen with no result set.
+        if (!checkMinLength(contentEditText.getText().toString())) {
+            return;
+        }
+        // With minLength 0, empty text passes every check, so a field can be cleared. Only
+        // non-empty text that fails returns early, with no result set.
         switch (verifyType) {
             case 0:
                 //验证身份证
@@ -76,12 +88,35 @@
                 }
                 break;
         }
-        // Reached when the check passes or when verifyType matches no case; the text is read again
-        // here.
+        // Reached when the floor and the format check pass, or when verifyType matches no case; the
+        // text is read again here and returned untrimmed.
         Intent intent = new Intent();
         intent.putExtra("content", contentEditText.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the text against minLength and shows a toast when it falls short. Empty text gets the
+     * same prompt as the default hint; text that is present but too short gets the format-error
+     * toast.
+     *
+     * @return true when the text is long enough to submit
+     */
+    private boolean checkMinLength(String content) {
+        if (minLength <= 0) {
+            return true;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() >= minLength) {
+            return true;
+        }
+        if (trimmed.isEmpty()) {
+            showShortToastText(getString(R.string.yb_input_param, title));
+        } else {
+            showShortToastText(title + getString(R.string.yb_format_error_toast));
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +126,11 @@
         title = intent.getStringExtra("title");
         setTitle(title, true);
         String hint = intent.getStringExtra("hint");
-        // Defaults are a 30-character cap, verifyType 100 (no check) and inputType 0, which keeps
-        // the layout's own input type.
+        // Defaults are a 30-character cap, no length floor (minLength 0), verifyType 100 (no check)
+        // and inputType 0, which keeps the layout's own input type.
         int maxLength = intent.getIntExtra("maxLength", 30);
+        // A floor above the cap could never be reached, so it is clamped to maxLength.
+        minLength = Math.min(intent.getIntExtra("minLength", 0), maxLength);
         verifyType = intent.getIntExtra("verifyType", 100);
         inputType = intent.getIntExtra("inputType", 0);
         if (inputType != 0) {
